The combo box renderer picks icons for spatial and temporal domains through sixteen near-identical if blocks, each repeating the same name lookup, case-insensitive comparison, icon call and text call. The Nameable part also repeats identical work for resolutions and viewpoints. Adding or renaming a domain kind means copying another block and hoping its name and icon line up. I want the kind-to-icon association written down once, as a readable list per domain family, with rendering behaviour unchanged for every value the property dialogs put into their combo boxes today.

The renderer is one JLabel that each combo box reuses for all of its cells. The single method resets the colors, then runs a series of independent instanceof tests. A later match overwrites what an earlier one set. Most of the method's length sits in the TDomain section. For a TDomainSpatial it runs eleven separate if statements, and for a TDomainTemporal five more. Each one calls getName on the value cast to Nameable, compares it with compareToIgnoreCase against a literal, and on equality sets one IconRepository icon and sets the text to the name again.

The problem is plain duplication. All sixteen blocks differ only in a string literal and an icon constant. The mapping "name X gets icon Y" is scattered over more than seventy lines, and nothing keeps the literal and the icon in one block apart from their being typed next to each other. The Nameable branch has the same issue on a smaller scale. The TResolution and TViewpoint branches set the text to the name and the icon to null, which the surrounding Nameable code has just done. They add nothing except the impression that resolutions and viewpoints are special.

What I want is one table per domain family: a row per kind, holding the kind name and its icon, plus one lookup that walks the table. The rendering code then reads as "if spatial, look the name up in the spatial kinds; if temporal, look it up in the temporal kinds". Adding a kind becomes one row.

The first design question is where the table lives. A static final map built at class initialisation is the obvious choice, but it would copy the IconRepository fields when ComboBoxRenderer is first loaded. The icons are probably static constants that are set once. I don't want the renderer to depend on that ordering, though: today every render reads the IconRepository field at that moment. So I build each table in a small static method that returns an Object[][] of name and icon pairs, and I call it during rendering. Eleven or five references per cell is negligible next to painting a label. The reads then happen exactly when they do today.

I also considered a Map keyed by the lower-cased name. That changes the comparison from compareToIgnoreCase to toLowerCase followed by equals. Those two agree on ASCII but are not guaranteed to agree for every character and locale. A linear scan that keeps compareToIgnoreCase has exactly the current semantics, and with at most eleven rows the cost does not matter.

The second question is what the lookup returns. Returning the icon with null for "no match" would look neat, but it would change behaviour in one edge case. If an IconRepository field were ever null, the current code still calls setIcon(null) and setText(name) on a match. A null-for-no-match lookup would skip that and leave the text and icon from earlier branches. In practice those are the same text and a null icon, but I'd rather not reason about that. So findKind returns the matching row, or null when no row matches. applyKind then sets the row's icon and then the text, in the same order as today, only when a row was found. A matching row with a null icon still clears the icon and sets the name.

Order of evaluation needs to be kept. In the current code the spatial chain runs first and the temporal chain second, and both are guarded only by their own instanceof. A value that were both would get the temporal result last. I keep the two if statements in the same order and not chained with else. Within one family the names are all distinct under case-insensitive comparison, so at most one row can match. Returning the first match is then the same as running every block. "Instant" and "InstantSet" do not collide because the test is full equality, not a prefix.

Casting is the other trap. The current code casts value to Nameable only inside the spatial and temporal branches. A TDomain that is neither spatial nor temporal is never cast. If I hoisted the name into a local at the top of the TDomain block, such a domain that did not implement Nameable would start throwing ClassCastException. So each branch reads the name itself. A null name still throws NullPointerException from compareToIgnoreCase, as it does now, because the receiver of the comparison is still the domain's name.

Two examples check the result. A TDomainSpatial named "point": the Nameable branch sets text "point" and a null icon. Under the current lines the "Point" block then matches and sets POINT_ICON with text "point". Under the new lines findKind walks the spatial rows, matches the fourth row, and applyKind sets POINT_ICON with text "point". The label is identical. A TDomainTemporal named "Period": no current block matches, so the label keeps text "Period" and a null icon. The new lookup returns null, applyKind does nothing, and the label is the same.

For the Nameable branch, I drop the TResolution and TViewpoint blocks and keep the TRole block. Its whitespace-to-three-spaces rule really does differ from the plain name, so it stays. Resolutions and viewpoints go through the generic Nameable lines and get their name with a null icon, as before. Their imports are then needed only by those deleted blocks, so they go. I add an import of javax.swing.Icon, because the table rows hold icons typed as Object and applyKind casts them back to Icon for setIcon. Whatever IconRepository declares its fields as, they are already passed to setIcon, so they must be Icons.

The explanatory comments stay true. The comment on case-insensitive matching, with its POINT_ICON example and its note that unmatched names keep the earlier text and icon, still describes the new code exactly. I keep it above the TDomain block. The separate comment about temporal domains sharing the same match moves next to the temporal table, where it now belongs. The file header still says that spatial and temporal domains with known names get an icon from IconRepository. I extend it to say the known kinds come from a table per family.

Callers are unaffected. Every dialog constructs the renderer with the no-argument constructor and either keeps it in a field or hands it to setRenderer. The constructor and getListCellRendererComponent keep their signatures. Everything I add is private or private static, so nothing becomes visible outside the class.

A test should render each of the sixteen kind names, in an odd case such as all lower case, through a spatial or temporal domain and assert the corresponding IconRepository icon and the original name as text. It should render an unknown domain name and assert a null icon with the name as text. It should check that a spatial name given to a temporal domain, such as "Point", gets no icon. It should also render a TResolution, a TViewpoint, a blank TRole and a TAttribute, to confirm the collapsed Nameable branch and the final attribute override are unchanged.

@@ -3,21 +3,21 @@
  * selection state, then chooses text and icon through a chain of independent type tests, so a
  * later match overwrites an earlier one. Named model elements show their name, ImageIcon values
  * show their description and image, spatial and temporal domains whose names match known kinds get
- * an icon from IconRepository, and attributes show their full name.
+ * an icon from IconRepository, and attributes show their full name. The known kinds of each domain
+ * family are listed once, as name and icon pairs, and looked up by name ignoring case.
  */
 package mads.editor.ui;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import mads.tstructure.core.TAttribute;
-import mads.tstructure.core.TResolution;
 import mads.tstructure.core.TRole;
-import mads.tstructure.core.TViewpoint;
 import mads.tstructure.domains.TDomain;
 import mads.tstructure.domains.TDomainSpatial;
 import mads.tstructure.domains.TDomainTemporal;
@@ -30,6 +30,45 @@
 public class ComboBoxRenderer
         extends JLabel
         implements ListCellRenderer {
+
+    /**
+     * The spatial domain kinds that are shown with an icon.
+     * Each row holds the kind name and its icon. The table is built
+     * on each call so the icons are read from IconRepository at
+     * rendering time.
+     * @return Object[][]
+     */
+    private static Object[][] spatialKinds() {
+        return new Object[][] {
+            {"Geo", IconRepository.GEO_ICON},
+            {"SimpleGeo", IconRepository.SIMPLEGEO_ICON},
+            {"ComplexGeo", IconRepository.COMPLEXGEO_ICON},
+            {"Point", IconRepository.POINT_ICON},
+            {"Line", IconRepository.LINE_ICON},
+            {"OrientedLine", IconRepository.ORIENTEDLINE_ICON},
+            {"SimpleArea", IconRepository.SIMPLEAREA_ICON},
+            {"MultiPoint", IconRepository.MULTIPOINT_ICON},
+            {"MultiLine", IconRepository.MULTILINE_ICON},
+            {"MultiOrientedLine", IconRepository.MULTIORIENTEDLINE_ICON},
+            {"ComplexArea", IconRepository.COMPLEXAREA_ICON}
+        };
+    }
+
+    /**
+     * The temporal domain kinds that are shown with an icon.
+     * Temporal domains use the same case-insensitive match as the
+     * spatial ones against their own five names.
+     * @return Object[][]
+     */
+    private static Object[][] temporalKinds() {
+        return new Object[][] {
+            {"Temporal", IconRepository.TEMPORAL_ICON},
+            {"InstantSet", IconRepository.INSTANTSET_ICON},
+            {"IntervalSet", IconRepository.INTERVALSET_ICON},
+            {"Instant", IconRepository.INSTANT_ICON},
+            {"Interval", IconRepository.INTERVAL_ICON}
+        };
+    }
 
     /**
      * Class-Constructor.
@@ -78,14 +117,6 @@
             setText(((Nameable)value).getName());
             setIcon(null);
 
-            if (value instanceof TResolution){
-                setText((((Nameable)value).getName()));
-                setIcon(null);
-            }
-            if (value instanceof TViewpoint){
-                setText((((Nameable)value).getName()));
-                setIcon(null);
-            }
             // A role whose name is empty or only whitespace is shown as three spaces, so the cell
             // gets non-blank text instead of an empty string.
             if (value instanceof TRole) {
@@ -106,75 +137,12 @@
         // text and icon the tests above set.
         if(value instanceof TDomain) {
           if (value instanceof TDomainSpatial) {
-            if(((Nameable)value).getName().compareToIgnoreCase("Geo")==0) {
-              setIcon(IconRepository.GEO_ICON);
-              setText((((Nameable)value).getName()));
-            }
-
-            if (((Nameable)value).getName().compareToIgnoreCase("SimpleGeo")==0) {
-              setIcon(IconRepository.SIMPLEGEO_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("ComplexGeo")==0)  {
-              setIcon(IconRepository.COMPLEXGEO_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("Point")==0)  {
-              setIcon(IconRepository.POINT_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("Line")==0)  {
-              setIcon(IconRepository.LINE_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("OrientedLine")==0)  {
-              setIcon(IconRepository.ORIENTEDLINE_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("SimpleArea")==0)  {
-              setIcon(IconRepository.SIMPLEAREA_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("MultiPoint")==0)  {
-              setIcon(IconRepository.MULTIPOINT_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("MultiLine")==0)  {
-              setIcon(IconRepository.MULTILINE_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("MultiOrientedLine")==0)  {
-              setIcon(IconRepository.MULTIORIENTEDLINE_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("ComplexArea")==0)  {
-              setIcon(IconRepository.COMPLEXAREA_ICON);
-              setText((((Nameable)value).getName()));
-            }
+            String spatialName = ((Nameable)value).getName();
+            applyKind(spatialName, findKind(spatialName, spatialKinds()));
           }
-
-          // Temporal domains use the same case-insensitive match against their own five names.
           if (value instanceof TDomainTemporal) {
-            if (((Nameable)value).getName().compareToIgnoreCase("Temporal")==0) {
-              setIcon(IconRepository.TEMPORAL_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("InstantSet")==0) {
-              setIcon(IconRepository.INSTANTSET_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("IntervalSet")==0) {
-              setIcon(IconRepository.INTERVALSET_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("Instant")==0) {
-              setIcon(IconRepository.INSTANT_ICON);
-              setText((((Nameable)value).getName()));
-            }
-            if (((Nameable)value).getName().compareToIgnoreCase("Interval")==0) {
-              setIcon(IconRepository.INTERVAL_ICON);
-              setText((((Nameable)value).getName()));
-            }
+            String temporalName = ((Nameable)value).getName();
+            applyKind(temporalName, findKind(temporalName, temporalKinds()));
           }
         }
         // Tested last, so an attribute's full name replaces any text set by the Nameable branch.
@@ -186,4 +154,33 @@
         // another cell.
         return this;
     }
+
+    /**
+     * Finds the row of the given kind table whose name equals
+     * the given name, ignoring case.
+     * @param name String
+     * @param kinds Object[][]
+     * @return Object[] the matching row, or null if no row matches
+     */
+    private static Object[] findKind(String name, Object[][] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (name.compareToIgnoreCase((String) kinds[i][0]) == 0) {
+                return kinds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon of a matched kind together with the domain name.
+     * Leaves the label unchanged when no kind matched.
+     * @param name String
+     * @param kind Object[]
+     */
+    private void applyKind(String name, Object[] kind) {
+        if (kind != null) {
+            setIcon((Icon) kind[1]);
+            setText(name);
+        }
+    }
 }
